While the tips page is open, a single discovered core is picked after a five-second wait. What gets selected, though, is whichever device heads the scan results when the wait ends. That can be a different core, or the app crashes if the results are empty by then. The selection list also appears at uneven times: two cores found just before three seconds show it almost three seconds later than two found just after.

Only the core that was waited for should be selected automatically, and only while it is still the sole one. Otherwise the choice should follow the devices present then. The list should open three seconds after the page appears, or at once if later. Once several cores have been seen, a later single result must not start an automatic selection. Changing the device clock must not affect the timing.

The tips page has two ways out of a scan: select the only core found, or show a list when there are several. Both depend on a timer, and the state behind them is spread over `mFoundOneDeviceName`, `mWillGoToSelectListView`, `mVisibleTimeStamp`, a shared handler and two runnables, one of them anonymous. Each part is reasonable alone. The trouble comes from what they fail to tell each other.

The clearest fault is in `mAutoConnectCurrentDevice`. The receiver takes care to restart the wait when a different single device is reported, which only makes sense if the wait belongs to a particular device. Yet when the five seconds are over, the runnable ignores `mFoundOneDeviceName` and selects `getDeviceScanned().get(0)`. The device that was waited for and the device that is selected are linked only by the hope that the scan results have not moved.

Take a scan that reports only "core-a" one second after the page appears. The wait ends at six seconds. If the results then hold only "core-b" and no broadcast about it has been handled yet, the present code selects "core-b", which has had no wait of its own. If the results are empty, `get(0)` throws on the main thread. A count of zero is ignored by the receiver, so nothing cancels the wait before that happens.

With the new check, the runnable reads the results once and selects `mAwaitedDeviceName` only if it is the sole entry. With "core-b" alone, it forgets "core-a" and passes the current count to the same method that broadcasts use, so "core-b" gets its own five seconds and is selected at eleven if it stays alone. With an empty result nothing is selected, and the next broadcast starts afresh.

I considered selecting the remembered name whenever it is still somewhere in the results. That would be a smaller step, but it would pick a core for the user when a second one has just turned up. The receiver already treats more than one device as a reason to show the list, and the end of the wait should follow the same rule. So if "core-a" and "core-b" are both present, the page goes to the list. This assumes that the count in the broadcast and the size of the scanned results describe the same set, which is probably so, since the receiver already reads index zero on the strength of a count of one.

The second fault is the timing of the list. `listAllDevices` navigates at once if the page has been visible for more than three seconds, and otherwise posts a full three seconds from that moment. Two cores found at 2.9 seconds therefore bring up the list at 5.9, while two found at 3.1 bring it up at 3.1. Finding the cores earlier makes the user wait longer.

The delay looks meant to give the tips a minimum time on screen, so it should count from the start of the visible period. Posting only what remains of the three seconds does that: cores found at 0.5 or at 2.9 seconds both lead to the list at 3.0, and cores found at 3.1 still lead there immediately. At exactly three seconds the list now opens directly, where the present strict comparison would post another full delay.

Because a delay is now computed from a difference of two times, the clock matters more. `System.currentTimeMillis()` jumps when the user or the network sets the time, and a backward jump would turn the remainder into a very long wait. `SystemClock.uptimeMillis()` does not jump and is the clock that `Handler.postDelayed` itself runs on, so the measured part and the posted part agree.

The third gap is a single result that arrives after several devices have been seen. Today it sets `mFoundOneDeviceName` again and posts the auto-select, although the list is already on its way. The list's delay is shorter, so the list normally wins, and covering the page clears the handler. Still, two steps are pending at once. I want the list to be final for the visible period, so the count handler returns early once `mListChosen` is set.

These three points are really one: the page lacks a single owner for the pending decision. I could patch each spot, but the flags would stay scattered and the end of the wait would need its own copy of the receiver's branches. A private inner class, `DeviceChooser`, can hold the handler, the start time, the awaited name and the list flag, and offer `begin`, `cancel` and `onDevicesFound`. The receiver then only checks for success and passes on the count. I keep the class inside the fragment because it needs `setBleDevice`, `goToFlow` and the scanned results, and nobody else has a use for it.

The lifecycle has to keep its shape. `begin` goes where the timestamp is taken, ahead of `super.onVisible()`, and it clears pending work and both remembered choices before recording the time. That makes the separate resets further down in `onVisible` unnecessary. `cancel` only drops callbacks, just as `onCovered` does today, and leaves the list flag set until the next `begin`. The two setup tips fragments that extend this class override `onVisible` and `onCovered` and call through to super, so they get the new behaviour without any change of their own; everything that moves is private.

One thing I leave alone on purpose is what follows an automatic selection. The awaited name stays remembered, so repeated reports of the same core do not start another wait, while a report of several cores can still open the list. Ignoring all results after a selection is tempting, but how a failed connection recovers lies outside this decision, and closing off the list there might strand the user.

The class comment needs to follow, since it describes the five-second wait and the list without saying what happens when the awaited device is no longer alone or when the list may appear. The receiver's comment also explains branches that now live in the chooser, so it should say only that it forwards the counts of successful scans.

A test with a controlled main looper should pin down the end of the wait for four results: the same core alone, another core alone, both together, and none. It should check that the list opens at three seconds for cores found at 0.5 and 2.9 seconds and immediately for 3.1, that several reports open it only once, and that a single result after several never selects anything. A last case should cover the page during each wait and confirm that neither step fires.

@@ -3,8 +3,10 @@
  * into navigation. onVisible registers the timeout receiver and, unless a device is already
  * selected, clears old BLE state, registers mReceiver and starts scanning with the prefix
  * "Rover_". onCovered unregisters both receivers and cancels pending work. A single found device
- * is selected after a five-second wait, which restarts when a different single device is reported.
- * Several devices instead lead to the device selection list, at most once per visible period.
+ * is selected after a five-second wait, which restarts when a different single device is reported;
+ * if it is no longer the only device when the wait ends, the devices present then decide the next
+ * step. Several devices instead lead to the device selection list, at most once per visible period
+ * and no earlier than three seconds into it. DeviceChooser holds that decision and its timers.
  */
 package com.lanretro.rover.onboarding.fragment.tips;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,6 +25,7 @@
 import com.lanretro.rover.onboarding.util.OnBoardingFlow;
 import com.lanretro.rover.service.NortonCoreBleService;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class OnBoardingTipsBaseFragment extends OnBoardingBLEBaseFragment {
@@ -31,19 +35,12 @@
     private static final long SINGLE_DEVICE_DISCOVERED_DELAY = TimeUnit.SECONDS.toMillis(5);
     private static final long SHOW_SELECT_CORE_DELAY = TimeUnit.SECONDS.toMillis(3);
 
-    private Handler mHandler = new Handler();
-    private String mFoundOneDeviceName;
+    private final DeviceChooser mDeviceChooser = new DeviceChooser();
     /**
      * True between onCovered and the next onVisible; while it is set, startCoreScan and
      * stopCoreScan do nothing.
      */
     private boolean mViewIsCovered = false;
-    /**
-     * Makes listAllDevices navigate at most once per visible period; it is reset in onVisible.
-     */
-    private boolean mWillGoToSelectListView = false;
-
-    private long mVisibleTimeStamp = -1;
 
     @Override
     public OnBoardingError getTimeoutErrorType() {
@@ -52,23 +49,20 @@
 
     @Override
     public void onVisible() {
-        // Start of the visible period, which listAllDevices uses to choose between navigating at
-        // once and navigating after a delay.
-        mVisibleTimeStamp = System.currentTimeMillis();
+        // Start of the visible period, from which the delay of the device list is counted.
+        mDeviceChooser.begin();
 
         super.onVisible();
         NortonCoreBleService.registerCoreConnectionFailedReceiver(getContext(), mTimeoutReceiver);
         // Cleared before the branch below, because if the flag were still set from the last
         // onCovered, the scan start or stop call would be skipped.
         mViewIsCovered = false;
-        mWillGoToSelectListView = false;
         if (getOnBoardingActivity().hasSelectedDevice()) {
             //Selected bluebox has been picked by user, don't show auto scan for bluebox page
             stopCoreScan();
         } else {
             getOnBoardingActivity().cleanupBLEIfNecessary();
             OnBoardingBroadcastHelper.registerBLEScanBroadcast(getContext(), mReceiver);
-            mFoundOneDeviceName = null;
             startCoreScan();
         }
     }
@@ -79,7 +73,7 @@
 
         mViewIsCovered = true;
         OnBoardingBroadcastHelper.unregisterBLEScanBroadcast(getContext(), mReceiver);
-        mHandler.removeCallbacksAndMessages(null);
+        mDeviceChooser.cancel();
 
         super.onCovered();
     }
@@ -119,30 +113,6 @@
         }
     }
 
-    private void listAllDevices(){
-        mFoundOneDeviceName = null;
-        // Several devices cancel any pending single-device auto-select and forget the remembered
-        // name.
-        mHandler.removeCallbacks(mAutoConnectCurrentDevice);
-
-        if(!mWillGoToSelectListView) {
-            mWillGoToSelectListView = true;
-
-            // Show the list right away once the view has been visible long enough
-            if(System.currentTimeMillis() - mVisibleTimeStamp > SHOW_SELECT_CORE_DELAY){
-                goToFlow(OnBoardingFlow.SELECT_BLE_DEVICE);
-            }
-            // Otherwise show the list after a delay
-            else {
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        goToFlow(OnBoardingFlow.SELECT_BLE_DEVICE);
-                    }
-                }, SHOW_SELECT_CORE_DELAY);
-            }
-        }
-    }
-
     private final BroadcastReceiver mTimeoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -152,34 +122,92 @@
 
 
     /**
-     * Handles only successful scan broadcasts; a result of 1 starts the auto-select path, a result
-     * above 1 goes to the list, and anything lower is ignored.
+     * Passes the device count of successful scan broadcasts on to mDeviceChooser.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent bleIntent) {
             if(OnBoardingBroadcastHelper.isBroadcastResultSuccess(bleIntent)) {
-                int bleScanResult = OnBoardingBroadcastHelper.getBLEScanResult(bleIntent);
-                if (bleScanResult == 1) {
-                    // Only attempt auto connect if device found is different
-                    final String deviceName = getOnBoardingActivity().getDeviceScanned().get(0);
-                    if(mFoundOneDeviceName == null || !mFoundOneDeviceName.equals(deviceName)) {
-                        mFoundOneDeviceName = deviceName;
-                        mHandler.removeCallbacks(mAutoConnectCurrentDevice);
-                        mHandler.postDelayed(mAutoConnectCurrentDevice, SINGLE_DEVICE_DISCOVERED_DELAY);
-                    }
-                } else if (bleScanResult > 1) {
-                    listAllDevices();
+                mDeviceChooser.onDevicesFound(OnBoardingBroadcastHelper.getBLEScanResult(bleIntent));
+            }
+        }
+    };
+
+    /**
+     * Turns the device counts of one visible period into at most one pending step: selecting the
+     * only device found, or showing the device selection list.
+     */
+    private class DeviceChooser {
+
+        private final Handler mHandler = new Handler();
+        private long mVisibleSince;
+        // Kept after the selection, so that repeated reports of the device start no new wait
+        private String mAwaitedDeviceName;
+        // Once set, the list is final until the next begin
+        private boolean mListChosen;
+
+        private final Runnable mSelectAwaitedDevice = new Runnable() {
+            public void run() {
+                List<String> scanned = getOnBoardingActivity().getDeviceScanned();
+                if (scanned.size() == 1 && scanned.contains(mAwaitedDeviceName)) {
+                    setBleDevice(mAwaitedDeviceName);
+                } else {
+                    // The awaited device is gone or no longer alone, decide from what is there now
+                    mAwaitedDeviceName = null;
+                    onDevicesFound(scanned.size());
                 }
             }
-        }
-    };
-
-    private final Runnable mAutoConnectCurrentDevice = new Runnable() {
-        public void run() {
-            // Takes the first scanned device at the moment this runs, not the name saved in
-            // mFoundOneDeviceName.
-            setBleDevice(getOnBoardingActivity().getDeviceScanned().get(0));
-        }
-    };
+        };
+
+        private final Runnable mShowDeviceList = new Runnable() {
+            public void run() {
+                goToFlow(OnBoardingFlow.SELECT_BLE_DEVICE);
+            }
+        };
+
+        void begin() {
+            cancel();
+            mAwaitedDeviceName = null;
+            mListChosen = false;
+            // Same clock as postDelayed, and not affected by changes of the device time
+            mVisibleSince = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        void onDevicesFound(int deviceCount) {
+            if (mListChosen) {
+                return;
+            }
+            if (deviceCount == 1) {
+                waitForDevice(getOnBoardingActivity().getDeviceScanned().get(0));
+            } else if (deviceCount > 1) {
+                waitForList();
+            }
+        }
+
+        private void waitForDevice(String deviceName) {
+            // Only restart the wait if device found is different
+            if (mAwaitedDeviceName == null || !mAwaitedDeviceName.equals(deviceName)) {
+                mAwaitedDeviceName = deviceName;
+                mHandler.removeCallbacks(mSelectAwaitedDevice);
+                mHandler.postDelayed(mSelectAwaitedDevice, SINGLE_DEVICE_DISCOVERED_DELAY);
+            }
+        }
+
+        private void waitForList() {
+            mListChosen = true;
+            mHandler.removeCallbacks(mSelectAwaitedDevice);
+
+            long visibleFor = SystemClock.uptimeMillis() - mVisibleSince;
+            if (visibleFor >= SHOW_SELECT_CORE_DELAY) {
+                mShowDeviceList.run();
+            } else {
+                // Wait only for the rest of the delay
+                mHandler.postDelayed(mShowDeviceList, SHOW_SELECT_CORE_DELAY - visibleFor);
+            }
+        }
+    }
 }
